The Wi-Fi tab tests claim that router polling ends, once when the router joins and once after the sixth failed poll. Neither test checks this. Each stops watching as soon as the final toast appears, so a poll loop that kept running, querying again and toasting again, would still pass. The router-SSID check in the input test has the same gap. It says no polling starts, but it only looks at the screen before any poll could fire. Each of these cases should push the virtual clock well past the point where the loop has ended, and confirm that nothing more happens.

Two tests drive the router poll loop with a `TestScheduler` installed through `RxJavaHooks`: `routerPickedFromTheListIsSetAndPollingEndsWhenItJoins` and `aRouterThatNeverJoinsEndsInFailureAfterSixPolls`. Both advance the clock in 5-second steps until the loop reaches its outcome. They wait for that outcome's toast with `Steps.toast`, tips_success in one case and tips_failed in the other. They then leave the `try`, reset the hooks and check the final drawable. After the outcome toast, no step advances the clock again.

This leaves a real gap. The first test's name promises that polling ends when the router joins, and the second promises failure "after six polls". Suppose the loop forgot to unsubscribe after success, or carried on after the sixth failed query. The extra polls would only fire at later virtual times that the tests never reach. Both tests would stay green. The claim in their names is never checked.

The input test has a similar gap. Its closing comment says the router-SSID check "stops the reset before any polling, so the connect status never shows". It then asserts `isShown()` straight after the tip toast, with real schedulers. A first poll 5 seconds later could never have fired at that point, so the assertion cannot tell whether the loop was stopped or simply had not run yet.

One way to show that a loop has ended is to keep the clock running and watch for effects. Every outcome of the loop ends in a toast. If polling went on after a join, the next query would find the router joined again and toast success again. If it went on after failure, another poll would end in another toast. So the evidence I want is the number of toasts shown. Robolectric counts these already in `ShadowToast.shownToastCount()`, so I need only one new import and no knowledge of how `Steps.toast` matches text. I record the count, advance the clock by 30 seconds, wait the same 1500 ms of real time that the failure test already uses to let queries finish, and assert that the count has not changed. Thirty seconds matches the whole run of six 5-second polls that the failure test describes, so even a loop that restarted from scratch would show up.

I put this in one private helper, `assertNoMorePolls(TestScheduler clock)`, because three tests need it. I could copy the advance-and-wait lines into each test, but that would repeat the same magic numbers three times. The helper declares `throws Exception`, like the tests, because it calls `AppRunner.waitFor` in the same ignored-result way that the tests already do.

Where I call the helper matters. It must run inside the `try`, while the hooks still point at the clock. A tick after the hooks are reset would probably still run work already queued on the `TestScheduler`. But a resubscription made after that point would go to the real schedulers and escape the check. Keeping it inside the `try` also means a failure here still restores the hooks in `finally`, as the existing comment requires.

For the join test, take an example. Suppose one toast has been shown when the success toast is confirmed, at virtual time 10 s. Today nothing looks beyond that point. With the new lines, the clock moves to 40 s. Polls at 15, 20 and onward would fire if the loop were still alive, and each would raise the count above one. A correct loop leaves it at one. The existing assertions after `finally` then still expect `GONE` and the normal drawable, which is now a stronger claim because it holds 30 virtual seconds later. For the failure test, the sixth poll ends at 30 s, and the helper carries the clock to 60 s. A seventh poll at 35 s would add a second failure toast. I extend the comment there to say so. The offline drawable and the kept "Office-5G" SSID are still checked afterwards.

In the input test, I wrap the router-SSID part in the same hook setup and `try`/`finally` as the polling tests. Only that part is wrapped, because the access-point cases before it need no clock. After the tip toast and the existing `assertFalse` on the connect status, the helper advances 30 s. I then assert `assertFalse` on the status again. If the check had let a reset through, a poll scheduled on the clock would fire, either toasting or showing the status, and one of the two assertions would catch it. I update the comment so it says the check is made on virtual time and not at once.

No existing check is dropped or loosened. Each test keeps every assertion it has and gains a later observation. I considered resetting the toast history before each check with `ShadowToast.reset()`. I chose to compare counts instead, because resetting might interfere with how `Steps.toast` finds toasts in later steps, and comparing counts leaves that state alone. The 1500 ms real wait is taken from the failure test's comment, which says it "lets their queries finish", so I rely on the same margin for any stray query to land.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
@@ -142,6 +143,9 @@
             assertEquals(View.VISIBLE, main.findViewById(R.id.wifi_create_connect_status).getVisibility());
             clock.advanceTimeBy(5, TimeUnit.SECONDS);
             Steps.toast(main.getString(R.string.tips_success));
+            // A poll still running after the join would find the router joined again and toast
+            // success once more, so no further toast shows that polling ended.
+            assertNoMorePolls(clock);
         } finally {
             System.clearProperty("stub.server.connectDelayMs");
             // Null restores RxJava's default schedulers. Without the finally, a failed assertion
@@ -172,12 +176,14 @@
             assertTrue(AppRunner.waitFor(() -> main.getString(R.string.tips_reset_router).equals(text(main, R.id.wifi_create_connect_status)), 5000));
             // 25 s of virtual time runs five 5-second polls, and the 1500 ms real wait lets their
             // queries finish with the status still shown. The sixth poll comes with the next 5 s
-            // step, at 30 s, and ends in the failure toast.
+            // step, at 30 s, and ends in the failure toast. A seventh poll would come at 35 s and
+            // toast again, which the check after the toast rules out.
             clock.advanceTimeBy(25, TimeUnit.SECONDS);
             AppRunner.waitFor(() -> false, 1500);
             assertEquals(View.VISIBLE, main.findViewById(R.id.wifi_create_connect_status).getVisibility());
             clock.advanceTimeBy(5, TimeUnit.SECONDS);
             Steps.toast(main.getString(R.string.tips_failed));
+            assertNoMorePolls(clock);
         } finally {
             RxJavaHooks.setOnComputationScheduler(null);
             RxJavaHooks.setOnIOScheduler(null);
@@ -230,10 +236,33 @@
             Steps.toast(main.getString(tips[i]));
         }
         // Two spaces count as an empty router SSID. The check stops the reset before any polling,
-        // so the connect status never shows.
-        Steps.type(main, R.id.wifi_create_router_ssid, "  ");
-        Steps.tap(main.findViewById(R.id.wifi_create_router_reset_btn));
-        Steps.toast(main.getString(R.string.tips_router_ssid_must_not_be_null));
-        assertFalse(main.findViewById(R.id.wifi_create_connect_status).isShown());
+        // so the connect status never shows, not even once the virtual clock has passed the time
+        // a whole run of polls would take.
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        RxJavaHooks.setOnIOScheduler(s -> clock);
+        try {
+            Steps.type(main, R.id.wifi_create_router_ssid, "  ");
+            Steps.tap(main.findViewById(R.id.wifi_create_router_reset_btn));
+            Steps.toast(main.getString(R.string.tips_router_ssid_must_not_be_null));
+            assertFalse(main.findViewById(R.id.wifi_create_connect_status).isShown());
+            assertNoMorePolls(clock);
+            assertFalse(main.findViewById(R.id.wifi_create_connect_status).isShown());
+        } finally {
+            RxJavaHooks.setOnComputationScheduler(null);
+            RxJavaHooks.setOnIOScheduler(null);
+        }
+    }
+
+    /**
+     * Advances the clock by 30 s, as long as a whole run of six 5-second polls, and gives any
+     * query that fires 1500 ms of real time to finish. Every end of the poll loop shows a toast,
+     * so an unchanged toast count means no poll ran after the last one seen.
+     */
+    private static void assertNoMorePolls(TestScheduler clock) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        AppRunner.waitFor(() -> false, 1500);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
